The `X-Sequences` header format is written in two unrelated places. The injector hard-codes `","` for joining, the extractor hard-codes `","` for splitting, and the header name sits inline in the constructor. If one side's format is changed, the other side can silently stop matching. Both inner classes also hold the whole propagation object in mutable fields, even though they only need its key.

The encoding and decoding rules should be defined once, side by side, and each inner class should carry only what it uses. The bytes on the wire and the contexts produced must stay exactly the same as today.

Today the class builds its single key from the literal `"X-Sequences"` in the constructor. The header's format is then spread across the two nested classes. `InnerInjector.inject` calls `Joiner.on(",").join(shuntContext.sequences())` inline. `InnerExtractor.extract` does the reverse by hand: it starts from `Collections.emptyList()`, checks `Strings.isNullOrEmpty`, and only then calls `Splitter.on(",").splitToList`. Each direction states the separator on its own, and the comments explaining the format are split between the two methods. Nothing in the code ties the join and the split together.

The second awkwardness is how the nested classes reach the key. Both are static nested classes, constructed with `this` and storing a `ShuntPropagation<K> propagation`. They then read `propagation.sequencesKey` on every call. The header comment says they keep the reference "only to reach its `sequencesKey`". Both `propagation` and `setter`/`getter` are also non-final, although nothing ever reassigns them. An injector or extractor really depends on two things: the key and its setter or getter. Carrying the whole propagation hides that and keeps the outer object reachable for no reason.

I want the wire format in one place. I will add private static constants for the header name, the separator character, and a shared `Joiner` and `Splitter` built from that character. I will also add a pair of private static helpers on the outer class, `joinSequences` and `splitSequences`. The injector calls one and the extractor calls the other. The helpers sit next to each other, share the same separator constant, and carry the format comments that now live inside `inject` and `extract`. A future change to the separator then happens in one line, and both directions follow it.

Another option would be to make the nested classes non-static inner classes so they could read `sequencesKey` directly. That would still tie every injector to the enclosing instance, which is the dependency I want to shrink. Passing the key itself keeps the classes static and makes their inputs explicit. Each nested class will take `K sequencesKey` and its setter or getter in its private constructor, with both fields `final`. The public `injector` and `extractor` methods keep their signatures and return types. Only the arguments they pass to the private constructors change, from `this` to `sequencesKey`. The two nested class names and their `Injector<C>` and `Extractor<C>` contracts stay as they are, so anything in the package that refers to them still compiles.

Guava's `Joiner` and `Splitter` are immutable and thread-safe, so holding one instance of each in a static field is safe. It also avoids building a new one on every header write or read. I will build them with `Joiner.on(char)` and `Splitter.on(char)`. `Splitter.on(String)` with a one-character string behaves like the char form, and `Joiner.on(char)` simply uses the character as the separator string. So switching from the string literal `","` to the character `','` does not change output. `splitToList` still keeps empty parts, because I am not adding `omitEmptyStrings` or `trimResults`.

`splitSequences` reproduces the existing guard exactly. A null or empty input returns `Collections.emptyList()`; anything else goes through `SPLITTER.splitToList`. The early return replaces the mutable local `sequences`, so `extract` shrinks to reading the header, calling the helper, and wrapping the result in a `ShuntContext`. The unchecked cast to `T` and its comment stay where they are. For `joinSequences` I will take an `Iterable<?>`. `shuntContext.sequences()` is probably a `List<String>`, and `Joiner.join` already accepts any iterable, so the wider parameter accepts whatever the current call passes.

Two examples show the behaviour is unchanged. A context with sequences `["a", "b"]` is written today as `"a,b"` under `X-Sequences`. With the helper, `JOINER.join` over the same list produces the identical `"a,b"`. Reading the header value `"a,,b"` today passes the empty check and gives `["a", "", "b"]`. With the helper, `splitSequences("a,,b")` also takes the non-empty branch and returns `["a", "", "b"]`.

The edge cases are the same as before. A missing header gives `getter.get` a null; today that leaves `sequences` as the empty list, and with the helper the null check returns it immediately. An empty string behaves the same way. An empty context list is joined to `""` in both versions, and reading `""` back yields an empty list again, so the round trip is stable. The `ClassCastException` for a non-`ShuntContext` argument to `inject` is untouched, because the cast line and its comment stay.

Besides the code, the file's header comment has to change. It currently says the inner classes keep a reference to the propagation to reach `sequencesKey`, which will no longer be true. I will reword it to say they hold only the key and their setter or getter, and that joining and splitting live in one pair of helpers. `keys()` and the unmodifiable singleton list are unaffected, except that the key is now created from the named constant instead of the inline literal. The value passed to `keyFactory.create` is the same `"X-Sequences"`, so the string-keyed setup that wires a `ShuntPropagation<String>` from a `StringKeyFactory` gets the same key as before.

A test should pin down the round trip through a simple map carrier. Injecting `["a", "b"]` must store exactly `"a,b"` under `X-Sequences`. Extracting `"a,,b"` must give three elements with an empty middle one. Extracting from a carrier without the header, or with an empty value, must give an empty list. Injecting an empty context must store `""`. Those cases cover both helpers and guard against the separator or the empty-value handling drifting later.

@@ -2,9 +2,9 @@
  * Carries a list of sequence strings between services in a single header key, `X-Sequences`, whose
  * key type `K` comes from the supplied `KeyFactory`. `injector` wraps a `Setter` to write a
  * `ShuntContext`'s sequences as one comma-joined value. `extractor` wraps a `Getter` to read that
- * value and split it back into a new `ShuntContext`. Both inner classes keep a reference to this
- * propagation only to reach its `sequencesKey`, so one instance can serve any number of carrier
- * types.
+ * value and split it back into a new `ShuntContext`. Both inner classes hold only the key and their
+ * setter or getter, and the joining and splitting live in one pair of helpers, so one instance can
+ * serve any number of carrier types and the two directions cannot drift apart.
  */
 package com.teldelio.micro.shunt.propagation;
 
@@ -22,12 +22,16 @@
 
 public class ShuntPropagation<K> {
 
+    private static final String SEQUENCES_HEADER = "X-Sequences";
+    private static final char SEPARATOR = ',';
+    private static final Joiner JOINER = Joiner.on(SEPARATOR);
+    private static final Splitter SPLITTER = Splitter.on(SEPARATOR);
 
     private final K sequencesKey;
     private final List<K> fields;
 
     public ShuntPropagation(KeyFactory<K> keyFactory) {
-        this.sequencesKey = keyFactory.create("X-Sequences");
+        this.sequencesKey = keyFactory.create(SEQUENCES_HEADER);
         // The key list always has exactly one entry and cannot be modified, so callers of `keys()`
         // cannot change which headers are propagated.
         this.fields = Collections.unmodifiableList(Collections.singletonList(sequencesKey));
@@ -38,20 +42,40 @@
     }
 
     public <C> Injector<C> injector(Setter<C, K> setter) {
-        return new InnerInjector<>(this, setter);
+        return new InnerInjector<>(sequencesKey, setter);
     }
 
     public <C> Extractor<C> extractor(Getter<C, K> getter) {
-        return new InnerExtractor<>(this, getter);
+        return new InnerExtractor<>(sequencesKey, getter);
+    }
+
+    /**
+     * Writes sequences in the header's wire form: `["a", "b"]` becomes `"a,b"` and an empty list
+     * becomes an empty string.
+     */
+    private static String joinSequences(Iterable<?> sequences) {
+        return JOINER.join(sequences);
+    }
+
+    /**
+     * Reads the header's wire form back into sequences. A missing or empty value yields an empty
+     * list rather than splitting `""`, which would give one empty element. Empty parts are kept,
+     * so `"a,,b"` becomes `["a", "", "b"]`.
+     */
+    private static List<String> splitSequences(String sequencesString) {
+        if (Strings.isNullOrEmpty(sequencesString)) {
+            return Collections.emptyList();
+        }
+        return SPLITTER.splitToList(sequencesString);
     }
 
 
     static final class InnerInjector<C, K> implements Injector<C> {
-        private ShuntPropagation<K> propagation;
-        private Setter<C, K> setter;
+        private final K sequencesKey;
+        private final Setter<C, K> setter;
 
-        private InnerInjector(ShuntPropagation<K> propagation, Setter<C, K> setter) {
-            this.propagation = propagation;
+        private InnerInjector(K sequencesKey, Setter<C, K> setter) {
+            this.sequencesKey = sequencesKey;
             this.setter = setter;
         }
 
@@ -61,32 +85,24 @@
             // The context must be a `ShuntContext`; any other type fails here with a
             // `ClassCastException`.
             ShuntContext shuntContext = (ShuntContext) context;
-            // Sequences `["a", "b"]` are written as `"a,b"`, and an empty list is written as an
-            // empty string.
-            setter.put(carrier, propagation.sequencesKey, Joiner.on(",").join(shuntContext.sequences()));
+            setter.put(carrier, sequencesKey, joinSequences(shuntContext.sequences()));
         }
     }
 
 
     static final class InnerExtractor<C, K> implements Extractor<C> {
-        private ShuntPropagation<K> propagation;
-        private Getter<C, K> getter;
+        private final K sequencesKey;
+        private final Getter<C, K> getter;
 
-        private InnerExtractor(ShuntPropagation<K> propagation, Getter<C, K> getter) {
-            this.propagation = propagation;
+        private InnerExtractor(K sequencesKey, Getter<C, K> getter) {
+            this.sequencesKey = sequencesKey;
             this.getter = getter;
         }
 
         @Override
         public <T> T extract(C carrier) {
-            String sequencesString = getter.get(carrier, propagation.sequencesKey);
-            // A missing or empty value yields an empty list rather than splitting `""`, which
-            // would give one empty element.
-            List<String> sequences = Collections.emptyList();
-            if (!Strings.isNullOrEmpty(sequencesString)) {
-                // Empty parts are kept, so `"a,,b"` becomes `["a", "", "b"]`.
-                sequences = Splitter.on(",").splitToList(sequencesString);
-            }
+            String sequencesString = getter.get(carrier, sequencesKey);
+            List<String> sequences = splitSequences(sequencesString);
             // The cast is unchecked, so the caller's `T` must be `ShuntContext` or the failure
             // appears where the result is used.
             return (T) new ShuntContext(sequences);
